The live transport tests only follow one successful pass: consent given at the first request, one tunnel, one short ping and one short pong on a single flow. Nothing checks a user who refuses consent and then accepts, two flows open at once, payloads of other sizes, or a tunnel started again after an earlier one has gone. The ping's content is not compared either, only its arrival. Please extend the tests to cover these situations, keeping every existing check, so that a fault in repeated or parallel use of the live transport shows up here.

The consent test proves the path once. It sends a frame carrying "ping" from core port 5000 to a loopback server, waits for a datagram, answers "pong" to the sender's address and compares what the core reads. That is a good smoke test of the engine, but it is the easiest case: one flow, four bytes each way, one service lifetime. The denial test is similarly narrow, because it looks at the setting and the toast and then ends.

The ping leg has a gap of its own. The server receives into a 16-byte buffer and the test goes straight on to the reply, using the packet only for its socket address. If the engine delivered "pinX", or four zero bytes, the present lines would still pass, since only the returning "pong" is compared. I want the outbound payload checked as strictly as the inbound one.

The two-flow and restart cases both need the same two moves, a datagram from the core to a server and a reply back, so I put each move in a private helper instead of repeating the frame building. They stay separate, not one round trip, because the interesting situation is two flows that are both open before either is answered. A combined helper would force each flow to finish before the next begins, and that interleaving could not be written down.

The receiving buffer in the first helper is one byte longer than the payload. DatagramSocket silently truncates a datagram that does not fit, so a buffer of exactly the payload's size would hide trailing bytes the engine might add. For "ping" the buffer is five bytes: a correct datagram has length 4 and compares equal, while one with an extra byte has length 5 and fails. The 16-byte buffer is also too small for a long payload, so its size has to follow the data anyway.

The reply helper keeps the existing expectation that the frame read back carries exactly the bytes the server sent. The consent test then calls the two helpers with port 5000, "ping" and "pong", so it makes the same exchange as before plus the comparison of the ping. The five-second socket timeout moves into the sending helper, so every server gets it without each test having to remember it.

Starting the service needs sharing too. Today the consent test drains the queued service starts, checks the class of the last one, and builds the service by hand from that intent. I split this into finding the intent and building from it, because the restart case needs one intent and two services. The class name check stays with the intent lookup, so every test that gets a service also confirms that the app asked for the right one.

For the two flows I use two loopback servers and core ports 5000 and 5001. The first flow sends a single byte and the second sends 1201 bytes; both lengths are odd, which the existing four-byte payloads never are, and odd lengths are where a checksum routine needs padding. I keep the long one at 1201 because with IP and UDP headers it stays well below the usual 1500-byte Ethernet limit, so the case is about payload handling and not about fragmentation.

The replies go out in the opposite order: the second server answers first with the one-byte payload, then the first server answers with the long one. An engine that remembered only the latest flow would pass the first reply and most likely lose the second. After that the first flow sends once more and gets another answer, which checks that a flow is still usable after it has been answered with the other flow open beside it.

There is a limit to what this proves. The comparison covers the payload of the frame the core reads, not its destination port, so a reply with the right bytes but the wrong core port would still pass. Checking that means reading header fields, and I prefer not to build frame offsets into this test when the frame layout belongs to NatFrames. The separate servers and the reversed order already catch a lost or mixed-up flow mapping in most forms.

For a restart I build two services in turn from the same intent, each with a full exchange, and destroy each one before the next begins. The recorded tunnel is cleared at the start of every round; otherwise the second round could read the address list left by the first and pass without building anything. The bridge has to be available during each round and unavailable after each destroy. The same core port and the same server are used in both rounds, so anything the first engine leaves behind for port 5000 has a chance to get in the way.

The payloads carry the round number: the first round exchanges "ping0" and "pong0", the second "ping1" and "pong1". With plain "ping" and "pong" a frame left over from the first round could satisfy the second. Numbered, a stale "pong0" read in the second round fails the comparison at once.

Retrying after a denial belongs beside the denial test. The first answer is a refusal, the second a consent, and both go through the existing consent helper. That helper reads the next request started for a result, so if the screen did not ask a second time the test would stop there on a missing request. After the consent the setting must be on, the last started service must be the live transport one, and a service built from it must record the 10.77.1.0/24 route and make the bridge available. I expect the screen to ask again because denial turns the setting off and the retry turns it back on, but that depends on the activity and should be confirmed by running the test.

The denial test itself gains one assertion: the bridge is not available after a refusal. It already checks that the setting is off, but a setting and a working transport are different things, and the consent test already treats this same query as the sign that the transport is live. I do not assert that no service start was queued, because turning the setting off could legitimately send a stop request that way, and a check like that would tie the test to an unrelated choice.

The new tests destroy their services at the end, as the consent test does, since the bridge appears to be shared within the process. I considered running the stop action in the restart case as well, but the consent test already pins that action and the self-stop that follows, and destroy is the point where the bridge is expected to go away. The opening comment describes a single exchange and counts the hotspot test as the third, so its wording has to change to fit the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the live transport path under Robolectric. Turning the setting on from a running emulator
  * screen asks for VPN consent, and consent starts LiveTransportVpnService. The started service
- * builds a tunnel whose engine carries the core's UDP frames to a real loopback socket and back. A
- * third test sets fake host link properties and a fake local-only hotspot, then reads the DHCP
+ * builds a tunnel whose engine carries the core's UDP frames to a real loopback socket and back, for
+ * one flow or several and again after a restart. Another test sets fake host link properties and a
+ * fake local-only hotspot, then reads the DHCP
  * values the core would be offered. The shadow stubs keep their state in static fields, so reset
  * clears them after every test. Each emulator test runs inside TestRoms.running, which writes and
  * launches a ROM in the temporary folder.
@@ -66,6 +67,40 @@
 
     private fun ip(bytes: ByteArray) = InetAddress.getByAddress(bytes).hostAddress
 
+    /** Sends [payload] from the core's [port] and returns the datagram as [server] gets it. */
+    private fun sendFromCore(server: DatagramSocket, port: Int, payload: ByteArray): DatagramPacket {
+        server.soTimeout = 5000
+        AndroidWifiBridge.sendPacket(NatFrames.udp(NatFrames.client, port, NatFrames.loopback, server.localPort, payload))
+        // One spare byte, so a datagram that grew on the way is not cut back to the right length.
+        val packet = DatagramPacket(ByteArray(payload.size + 1), payload.size + 1)
+        server.receive(packet)
+        assertArrayEquals(payload, packet.data.copyOf(packet.length))
+        return packet
+    }
+
+    /** Sends [payload] from [server] to the sender of [packet] and checks what the core reads. */
+    private fun replyToCore(server: DatagramSocket, packet: DatagramPacket, payload: ByteArray) {
+        // Replying to the sender's address goes back through the engine, which must turn the
+        // datagram into a frame the core can read; receive polls for it for up to 5 seconds.
+        server.send(DatagramPacket(payload, payload.size, packet.socketAddress))
+        assertArrayEquals(payload, NatFrames.udpPayload(NatFrames.receive()))
+    }
+
+    /** Returns the intent of the last service start, which has to be the live transport's. */
+    private fun startedIntent(activity: EmulatorActivity): Intent {
+        // Drains every queued service start and keeps the last one; last throws if nothing was
+        // started, which fails the test at this point.
+        val started = generateSequence { shadowOf(activity.application).nextStartedService }.last()
+        assertEquals(LiveTransportVpnService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    // Robolectric only records the startService call, so the service is built by hand from that
+    // intent; create and startCommand run its lifecycle, and the tunnel is then read from the
+    // shadow builder.
+    private fun buildService(started: Intent) =
+        Robolectric.buildService(LiveTransportVpnService::class.java, started).create().startCommand(0, 1)
+
     /** Turns the setting on from a running screen and answers the VPN consent screen it opens. */
     private fun enableLiveTransport(activity: EmulatorActivity, consent: Boolean) {
         // The pref change reaches the activity only through the main looper, so the consent
@@ -85,6 +120,18 @@
         enableLiveTransport(activity, consent = false)
         assertFalse(AppSettingsPrefs.isLiveTransportEnabled(activity))
         assertEquals(activity.getString(R.string.live_transport_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertFalse(AndroidWifiBridge.isAvailable())
+    }
+
+    @Test
+    fun consentAfterADenialStartsTheTunnel() = running { activity ->
+        enableLiveTransport(activity, consent = false)
+        enableLiveTransport(activity, consent = true)
+        assertTrue(AppSettingsPrefs.isLiveTransportEnabled(activity))
+        val service = buildService(startedIntent(activity))
+        assertEquals(listOf("10.77.1.0/24"), ShadowVpnServiceBuilder.established!!.routes)
+        assertTrue(AndroidWifiBridge.isAvailable())
+        service.destroy()
     }
 
     @Test
@@ -92,14 +139,7 @@
         AppSettingsPrefs.setDsPrimaryDns(context, "9.9.9.9")
         running { activity ->
             enableLiveTransport(activity, consent = true)
-            // Drains every queued service start and keeps the last one; last throws if nothing was
-            // started, which fails the test at this point.
-            val started = generateSequence { shadowOf(activity.application).nextStartedService }.last()
-            assertEquals(LiveTransportVpnService::class.java.name, started.component!!.className)
-            // Robolectric only records the startService call, so the service is built by hand from
-            // that intent; create and startCommand run its lifecycle, and the tunnel is then read
-            // from the shadow builder.
-            val service = Robolectric.buildService(LiveTransportVpnService::class.java, started).create().startCommand(0, 1)
+            val service = buildService(startedIntent(activity))
             val tunnel = ShadowVpnServiceBuilder.established!!
             assertEquals(listOf("10.77.1.1/24"), tunnel.addresses)
             assertEquals(listOf("10.77.1.0/24"), tunnel.routes)
@@ -107,15 +147,8 @@
             assertTrue(AndroidWifiBridge.isAvailable())
             // The core's UDP goes through the service's engine and its protected socket.
             DatagramSocket(0, InetAddress.getLoopbackAddress()).use { server ->
-                server.soTimeout = 5000
-                AndroidWifiBridge.sendPacket(NatFrames.udp(NatFrames.client, 5000, NatFrames.loopback, server.localPort, "ping".toByteArray()))
-                val packet = DatagramPacket(ByteArray(16), 16)
-                server.receive(packet)
-                // Replying to the sender's address goes back through the engine, which must turn
-                // the datagram into a frame the core can read; receive polls for it for up to 5
-                // seconds.
-                server.send(DatagramPacket("pong".toByteArray(), 4, packet.socketAddress))
-                assertArrayEquals("pong".toByteArray(), NatFrames.udpPayload(NatFrames.receive()))
+                val packet = sendFromCore(server, 5000, "ping".toByteArray())
+                replyToCore(server, packet, "pong".toByteArray())
             }
 
             // The stop action arrives through onStartCommand with a new start id, and the service
@@ -125,6 +158,46 @@
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
             service.destroy()
             assertFalse(AndroidWifiBridge.isAvailable())
+        }
+    }
+
+    @Test
+    fun twoFlowsOfDifferentSizesAreAnsweredOutOfOrder() = running { activity ->
+        enableLiveTransport(activity, consent = true)
+        val service = buildService(startedIntent(activity))
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { first ->
+            DatagramSocket(0, InetAddress.getLoopbackAddress()).use { second ->
+                val short = byteArrayOf(7)
+                val long = ByteArray(1201) { it.toByte() }
+                val fromFirst = sendFromCore(first, 5000, short)
+                val fromSecond = sendFromCore(second, 5001, long)
+                // Both flows are open now, and the later one is answered first.
+                replyToCore(second, fromSecond, short)
+                replyToCore(first, fromFirst, long)
+                // The first flow has to stay usable after its answer.
+                replyToCore(first, sendFromCore(first, 5000, "again".toByteArray()), "still here".toByteArray())
+            }
+        }
+        service.destroy()
+    }
+
+    @Test
+    fun aNewServiceCarriesTrafficAfterTheFirstIsGone() = running { activity ->
+        enableLiveTransport(activity, consent = true)
+        val started = startedIntent(activity)
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { server ->
+            repeat(2) { round ->
+                // Forgets the previous tunnel, so the second round cannot pass on the first one's.
+                ShadowVpnServiceBuilder.established = null
+                val service = buildService(started)
+                assertEquals(listOf("10.77.1.1/24"), ShadowVpnServiceBuilder.established!!.addresses)
+                assertTrue(AndroidWifiBridge.isAvailable())
+                // The round number tells a fresh frame from one left over by the first engine.
+                val packet = sendFromCore(server, 5000, "ping$round".toByteArray())
+                replyToCore(server, packet, "pong$round".toByteArray())
+                service.destroy()
+                assertFalse(AndroidWifiBridge.isAvailable())
+            }
         }
     }
 
